The HTTP metadata class defines four cacheability levels, but it has no way to work out which one applies to a response. Every caller has to read the Cache-Control and Pragma headers itself and pick a constant, so the rules for `no-store`, `no-cache` and `private` can drift from one fetch path to another. The field-qualified forms such as `private="Set-Cookie"` are easy to misread as whole-response restrictions.

The class should be able to classify cacheability directly from those two header values. Callers should then get one consistent, standards-minded answer, and the existing constructors and setters should keep working unchanged.

Today the class is a plain holder. The two-argument constructor takes an `int` response code and an already computed `byte` cacheable value. It range-checks both and stores them, and `setCacheable` stores whatever byte it is given. The class defines `CACHEABLE_UNKNOWN`, `CACHEABLE_NO`, `CACHEABLE_PRIVATE` and `CACHEABLE_YES`, but nothing in it knows where those values come from. The knowledge that turns a response into one of those constants lives outside the class. The crawl job starts from `CACHEABLE_YES` ("default to yes") and then switches to `CACHEABLE_NO` or `CACHEABLE_PRIVATE` based on what it sees, and then calls `setCacheable`. That is the gap: the class that owns the vocabulary does not own the rules, so any second fetch path has to reimplement them.

I want the rules to sit next to the constants. The core is a public static method that takes the raw Cache-Control and Pragma header values and returns one of the constants. It is static because the classification depends only on the header strings, not on any existing instance. It is public because code outside the package that parses headers may want the same answer without building an object.

Around that method I add two conveniences that reuse it. The first is a package-private constructor taking the response code and the two header strings, which delegates to the existing two-argument constructor. That means the short-range check on the response code still applies unchanged. The second is a package-private `setCacheableFromHeaders` that routes through `setCacheable`. Both stay package-private to match the visibility of the existing constructors and of `setCacheable`. Nothing outside the package could call their constructors or set their cacheability before, and I don't want to widen that.

The rules themselves follow HTTP caching semantics, kept to the three directives that map onto the existing constants. `no-store` or an unqualified `no-cache` in Cache-Control gives `CACHEABLE_NO`. Otherwise an unqualified `private` gives `CACHEABLE_PRIVATE`. Anything else gives `CACHEABLE_YES`, which matches the crawl job's existing default of yes. Order matters here. `private, no-store` must be `CACHEABLE_NO`, not private, so the "no" checks run first.

The qualified forms are the subtle part. `private="Set-Cookie"` means only the named header field must not be stored in a shared cache; the body is still shareable. `no-cache="Set-Cookie"` likewise only affects the named field. Treating either as a whole-response restriction would under-report cacheability. So the check is for the directive appearing without an argument. A token that carries `=` and a value does not match, because the trimmed token is then not equal to the bare directive name.

Pragma is a legacy header. Its `no-cache` should count only when Cache-Control is absent, because Cache-Control takes precedence when both are sent. So the method looks at Cache-Control first and returns from that branch whenever it is present. Pragma is consulted only on the other branch.

There is one edge I need to decide on: what "present" means. A caller that reads a missing header may get `null`, but some header APIs return an empty string instead. If an empty Cache-Control counted as present, a response with `Pragma: no-cache` and a blank Cache-Control would come out `CACHEABLE_YES`, which is wrong. I treat a `null` or whitespace-only Cache-Control as absent. An empty Pragma simply contains no matching token, so it needs no special case.

The parsing helper is where a naive approach goes wrong. Splitting on commas would cut quoted field lists apart. `private="Set-Cookie, Authorization"` is mostly harmless after the split, because the fragments keep their quote characters. A list whose fragment trims to a bare directive name would be misread, though. So the helper scans character by character. It toggles a quoted flag on `"` and splits only on commas outside quotes. Inside quotes it skips the character after a backslash, so an escaped quote does not end the quoted string. At the end of the string the final token is always checked.

Comparison is case-insensitive, because directive names are case-insensitive, and each token is trimmed so that optional whitespace around commas does not matter. If a backslash is the very last character inside an unterminated quote, the index jump ends the loop without checking the last token. That token begins inside a quoted run and cannot equal a bare directive name anyway, so nothing is lost.

Here are some concrete results under the new method. Cache-Control `Private, max-age=60` with no Pragma gives `CACHEABLE_PRIVATE`: the tokens are `Private` and `max-age=60`, and `Private` matches ignoring case. Cache-Control `private="Set-Cookie"` gives `CACHEABLE_YES`, because the only token is the qualified form. Cache-Control `max-age=0` with Pragma `no-cache` gives `CACHEABLE_YES`, since Cache-Control is present and Pragma is ignored. A `null` or blank Cache-Control with Pragma `no-cache` gives `CACHEABLE_NO`. Both headers `null` gives `CACHEABLE_YES`. Under the present lines none of these can be computed by the class at all. A caller has to arrive at the byte on its own and pass it to the constructor or to `setCacheable`.

The method never returns `CACHEABLE_UNKNOWN`. That is deliberate. Once we have a response, the absence of restrictive directives means it is cacheable by default. "Unknown" remains what the no-argument constructor uses before any response has been seen.

Every value the new method can return lies within 0 to `CACHEABLE_YES`. The new constructor therefore passes the existing range check, and `toString`'s lookup into `CACHEABLE_NAMES` stays safe for objects built this way. The comment above that lookup, which relies on the constructor's range, remains accurate.

I leave the existing two-argument constructor, `setCacheable`, and all public accessors exactly as they are. The crawl job's use of `setHttpResponseCode` and `setCacheable`, and the resource class's `clone` of a stored instance, keep behaving identically. There is no new field, so `equals`, `clone` and the comment saying both fields are primitives stay true. The three-argument constructor cannot clash with the `(int, byte)` one, since a `String` parameter never accepts a `byte`. The three new directive strings become private constants beside `CACHEABLE_NAMES`. The class comment gains a sentence saying the class can now classify cacheability from headers.

Whether the crawl job should switch to the new method is a separate decision. Its current inline logic probably already handles the simple cases, but it still has to be checked for the qualified and Pragma-precedence cases before anyone swaps it over. I keep this change to the class itself.

A unit test should pin down these cases:
- precedence of `no-store` over `private` in `private, no-store`
- case-insensitivity via `NO-CACHE`
- qualified `private="a"` and `no-cache="a"` both yielding yes
- a quoted list such as `private="x, no-store, y"` yielding yes, which shows commas inside quotes do not split
- Pragma honoured only when Cache-Control is `null` or blank
- both headers `null` yielding yes
- the header-based constructor and setter producing the same value as the static method
- the new constructor still rejecting a response code of 70000, which shows it keeps the existing range check

@@ -4,6 +4,10 @@
 
 /**
  * A class for encapsulating a web resource's httpspecific meta data.
+ * <p>
+ * Besides holding the values it is given, the class can classify a response's cacheability
+ * from the Cache-Control and Pragma header values that accompanied it, so that every place
+ * which fetches a resource arrives at the same cacheable constant for the same headers.
  */
 public
 class ResourceHttpMetaData
@@ -44,6 +48,21 @@
 	"unknown", "no", "private", "yes"
     };
 
+    /**
+     * Cache-Control directive forbidding any storage of the response.
+     */
+    private static final String DIRECTIVE_NO_STORE = "no-store";
+
+    /**
+     * Cache-Control (and Pragma) directive requiring revalidation before each reuse.
+     */
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
+
+    /**
+     * Cache-Control directive restricting storage to a private (single user) cache.
+     */
+    private static final String DIRECTIVE_PRIVATE = "private";
+
     //----------------------------------------------------------------------------------------------
     // data members
 
@@ -95,8 +114,59 @@
 	this.cacheable = cacheable;
     }
 
+    /**
+     * Construct a new <code>ResourceHttpMetaData</code> instance whose cacheability is
+     * classified from the response's caching headers.
+     *
+     * @param httpResponse, the last received http response code
+     * @param cacheControl, the Cache-Control header value, or null if the response had none
+     * @param pragma, the Pragma header value, or null if the response had none
+     */
+    ResourceHttpMetaData( int httpResponse, String cacheControl, String pragma )
+    {
+	this(httpResponse, cacheableFromHeaders(cacheControl, pragma));
+    }
+
     //----------------------------------------------------------------------------------------------
     // public interface
+
+    /**
+     * Classify cacheability from the caching headers of an http response.
+     * <p>
+     * "no-store" or an unqualified "no-cache" in Cache-Control makes the resource not
+     * cacheable; otherwise an unqualified "private" makes it privately cacheable. The
+     * field-qualified forms (for example <code>private="Set-Cookie"</code>) restrict only the
+     * named header fields and so do not downgrade the resource as a whole. "Pragma: no-cache"
+     * is honoured only when Cache-Control is null or blank, since Cache-Control takes
+     * precedence when both are sent. A response carrying none of these directives is
+     * cacheable.
+     *
+     * @param cacheControl, the Cache-Control header value, or null if absent
+     * @param pragma, the Pragma header value, or null if absent
+     * @return one of CACHEABLE_NO, CACHEABLE_PRIVATE or CACHEABLE_YES
+     */
+    public static
+    byte cacheableFromHeaders( String cacheControl, String pragma )
+    {
+	if ( (cacheControl != null) && (cacheControl.trim().length() > 0) )
+	{
+	    if ( hasUnqualifiedDirective(cacheControl, DIRECTIVE_NO_STORE) ||
+		 hasUnqualifiedDirective(cacheControl, DIRECTIVE_NO_CACHE) )
+	    {
+		return( CACHEABLE_NO );
+	    }
+	    if ( hasUnqualifiedDirective(cacheControl, DIRECTIVE_PRIVATE) )
+	    {
+		return( CACHEABLE_PRIVATE );
+	    }
+	    return( CACHEABLE_YES );
+	}
+	if ( (pragma != null) && hasUnqualifiedDirective(pragma, DIRECTIVE_NO_CACHE) )
+	{
+	    return( CACHEABLE_NO );
+	}
+	return( CACHEABLE_YES );
+    }
 
     public
     int getHttpResponseCode()
@@ -126,6 +196,15 @@
     void setCacheable( byte cacheable )
     {
 	this.cacheable = cacheable;
+    }
+
+    /**
+     * Set the cacheability from the response's caching headers, classified as described for
+     * {@link #cacheableFromHeaders(String, String)}.
+     */
+    void setCacheableFromHeaders( String cacheControl, String pragma )
+    {
+	setCacheable(cacheableFromHeaders(cacheControl, pragma));
     }
 
     //----------------------------------------------------------------------------------------------
@@ -174,4 +253,42 @@
 
     //----------------------------------------------------------------------------------------------
 
+    // header parsing
+
+    /**
+     * Determine whether a comma separated header value contains the given directive without an
+     * argument. Names are compared without regard to case and surrounding white space is
+     * ignored; a directive followed by "=" and a value does not match, and commas inside quoted
+     * strings do not separate directives.
+     */
+    private static
+    boolean hasUnqualifiedDirective( String header, String directive )
+    {
+	int length = header.length();
+	int start = 0;
+	boolean quoted = false;
+	for ( int i = 0; i <= length; i++ )
+	{
+	    if ( (i == length) || ((header.charAt(i) == ',') && !quoted) )
+	    {
+		if ( header.substring(start, i).trim().equalsIgnoreCase(directive) )
+		{
+		    return( true );
+		}
+		start = i + 1;
+	    }
+	    else if ( header.charAt(i) == '"' )
+	    {
+		quoted = !quoted;
+	    }
+	    else if ( quoted && (header.charAt(i) == '\\') )
+	    {
+		i++;  // skip the escaped character of a quoted-pair
+	    }
+	}
+	return( false );
+    }
+
+    //----------------------------------------------------------------------------------------------
+
 }  // end ResourceHttpMetaData class
